The zoom limits of the pinch-zoom image view are fixed: two fingers can zoom at most to 4x, and a double tap at 1x always goes to 2x. Screens that show very large pictures, such as scans or long screenshots, need a deeper zoom. Screens with small pictures are better off with a lower ceiling, or with no zoom at all. Callers should be able to set the maximum zoom and the double-tap zoom level. Lowering the maximum while the picture is zoomed past it should pull the zoom back within the new limit. Screens that set nothing should behave exactly as they do today.

The view keeps the user's zoom in outerMatrix and reads it back with getScale. Every zoom goes through zoomBy. That method multiplies the current scale by the requested factor and clamps the result between 1f and the constant MAX_SCALE, which is 4f. It then applies only the ratio still needed. The double-tap handler has its own fixed number. At 1x it calls zoomBy(2f, ...) around the tap point, and above 1x it resets outerMatrix. Both numbers are baked into the class. The only public members the class declares, apart from the overrides of setImageDrawable and onTouchEvent, are the constructors, so a caller cannot change either limit.

The two numbers are also described in three comments: the class Javadoc ("1x to 4x", "between 1x and 2x"), the double-tap comment and the worked example inside zoomBy. Any change to the limits has to keep those comments true. The file's header comment explains the three matrices but says nothing about zoom limits. It is the natural place to mention that the range can now be set.

I want two pieces of state per instance: a maximum scale and a double-tap scale. Their defaults must equal today's 4 and 2. The preview activities build the view with only the context constructor and call none of the new methods. They must see no difference at all. I keep the old values as private constants named DEFAULT_MAX_SCALE and DEFAULT_DOUBLE_TAP_SCALE and initialise two float fields from them. MAX_SCALE is private, so renaming it breaks nothing outside the class.

The ImageView constructor may call setImageDrawable before this class's field initialisers run. The existing guard in setImageDrawable already handles this for outerMatrix. I checked that the new fields are not read on that path. setImageDrawable returns early while outerMatrix is null, and fitBase and applyMatrix never look at the zoom limits. The fields are read only from zoomBy, the gesture listeners and the new setters and getters, and those run long after construction.

I considered XML attributes, since the two-argument constructor receives an AttributeSet. That would mean declaring a styleable resource, and this change is about a single Java file. Both known callers create the view in code anyway. Plain setters and getters fit how the view is used today. Attributes could be layered on later by calling the same setters.

zoomBy only needs MAX_SCALE replaced with the field. Its clamp, Math.max(1f, Math.min(maxScale, scale * factor)), then does the right thing for any maximum. For example, at 3x a pinch with factor 2 gives target min(4, 6) = 4 today, so postScale(4/3) is applied. With the maximum set to 3, the same pinch gives target min(3, 6) = 3 and a ratio of 1. Nothing moves, which is what a ceiling should do. I rewrite the worked example in the comment to say it describes the default maximum.

The double tap becomes zoomBy(doubleTapScale, e.getX(), e.getY()). At 1x the factor is the whole target, because zoomBy multiplies it by the current scale of 1. zoomBy still clamps the result. So a double-tap scale of 6 with a maximum of 4 reaches 4, and the two setters can be called in either order without one undoing the other. That is why I clamp the double-tap level at tap time rather than in the setter. If the setter clamped against the maximum, raising the maximum afterwards would leave a double-tap level that was cut short for no reason.

Values below 1 need a rule. A maximum below 1 would conflict with the lower bound of 1f in zoomBy. I treat it as 1, which simply turns zooming off: every pinch then resolves to target 1. A double-tap scale below 1 also becomes 1, so a double tap at 1x does nothing, and above 1x it still resets. I write the check as "value >= 1f ? value : 1f" rather than Math.max. A NaN then also falls back to 1 instead of poisoning the matrix, because Math.max(1f, NaN) returns NaN. The file has no exceptions anywhere, so quietly clamping suits its style better than throwing.

The one case that needs real work is lowering the maximum while the picture is zoomed beyond it. Suppose the user is at 4x and the caller sets the maximum to 2. If the setter only stored the value, the picture would stay at 4x. The next pinch outward would then compute min(2, 4 * factor) = 2 and suddenly jump down, which feels like a bug. So after storing the value, the setter compares getScale() with the new maximum. If the zoom is higher, it calls zoomBy(1f, ...) around the centre of the padded area. With a factor of 1 the target is min(2, 4) = 2, so postScale(0.5) is applied. applyMatrix then corrects the pan as it always does, so no gaps appear at the edges. Reusing zoomBy keeps the clamping logic in one place. A separate postScale here would duplicate the ratio arithmetic.

I compute the focus from the width and height minus padding, the same way fitBase and applyMatrix compute the drawing area. If the view has not been laid out yet, outerMatrix is still the identity and getScale() is 1. The clamp branch is never taken, so the zero size does not matter there. Raising the maximum never needs any adjustment, because the current zoom is already within the new range.

Double-tap behaviour above 1x does not change: the condition getScale() > 1f and the reset of outerMatrix stay as they are. I rewrite that comment to name the configurable level instead of 2x. The class Javadoc gets links to the two setters and keeps 4x and 2x as the defaults. The header comment gains one sentence saying that callers can move the top of the zoom range and the double-tap target.

A test should pin down the following. With no setters called, pinching past 4x stops at 4 and a double tap at 1x gives 2. After setMaxScale(3), a pinch from 3x by 2 leaves the scale at 3. After setDoubleTapScale(3), a double tap at 1x gives 3, and with the maximum at 2 the same tap gives 2. Calling setMaxScale(2) while at 4x drops getMaxScale's effect to a reported zoom of 2 and leaves the picture covering the view. setMaxScale(0.5f) and setMaxScale(Float.NaN) both make getMaxScale return 1.

@@ -3,7 +3,9 @@
  * outerMatrix holds the user's zoom and pan, and drawMatrix is the two combined and handed to the
  * ImageView. Gesture detectors change outerMatrix, and every change goes through applyMatrix,
  * which also corrects the pan so a zoomed picture leaves no gap at its edges. A new drawable
- * resets the zoom, while a size change refits the base and keeps the user's zoom.
+ * resets the zoom, while a size change refits the base and keeps the user's zoom. Callers may move
+ * the top of the zoom range and the level a double tap zooms to; lowering the top below the current
+ * zoom pulls the zoom back within it.
  */
 package com.zenrotec.view;
 
@@ -18,11 +20,16 @@
 import android.widget.ImageView;
 
 /**
- * ImageView showing its picture fitted to the view; two fingers zoom (1x to 4x), one finger moves
- * a zoomed picture, a double tap switches between 1x and 2x.
+ * ImageView showing its picture fitted to the view; two fingers zoom (1x to 4x unless
+ * {@link #setMaxScale} says otherwise), one finger moves a zoomed picture, a double tap switches
+ * between 1x and 2x (or the level given to {@link #setDoubleTapScale}).
  */
 public class PinchImageView extends ImageView {
-    private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+
+    private float maxScale = DEFAULT_MAX_SCALE;
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix outerMatrix = new Matrix();
@@ -61,13 +68,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // A double tap at any zoom above 1x returns to 1x; at 1x it zooms to 2x around the
-                // tap point.
+                // A double tap at any zoom above 1x returns to 1x; at 1x it zooms to doubleTapScale
+                // (2x by default) around the tap point, limited by zoomBy to maxScale.
                 if (getScale() > 1f) {
                     outerMatrix.reset();
                     applyMatrix();
                 } else {
-                    zoomBy(2f, e.getX(), e.getY());
+                    zoomBy(doubleTapScale, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -91,12 +98,44 @@
 
     private void zoomBy(float factor, float fx, float fy) {
         float scale = getScale();
-        // Clamps the result to 1x to 4x and applies only the ratio still needed. At 3x a factor of
-        // 2 aims for 4, so it applies postScale(4/3); at 1x a factor of 0.5 aims for 1, a ratio of
-        // 1.
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        // Clamps the result to 1x to maxScale and applies only the ratio still needed. With the
+        // default maximum of 4, at 3x a factor of 2 aims for 4, so it applies postScale(4/3); at 1x
+        // a factor of 0.5 aims for 1, a ratio of 1.
+        float target = Math.max(1f, Math.min(maxScale, scale * factor));
         outerMatrix.postScale(target / scale, target / scale, fx, fy);
         applyMatrix();
+    }
+
+    /**
+     * Sets the largest zoom two fingers or a double tap may reach, as a multiple of the fitted
+     * size. Values below 1 count as 1, which turns zooming off. If the picture is zoomed further
+     * than the new maximum, it is zoomed back to it around the centre of the view.
+     */
+    public void setMaxScale(float maxScale) {
+        // The comparison is written this way so that NaN also falls back to 1.
+        this.maxScale = maxScale >= 1f ? maxScale : 1f;
+        if (getScale() > this.maxScale) {
+            float w = getWidth() - getPaddingLeft() - getPaddingRight();
+            float h = getHeight() - getPaddingTop() - getPaddingBottom();
+            // A factor of 1 aims for the current zoom, which zoomBy clamps to the new maximum.
+            zoomBy(1f, w / 2, h / 2);
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the zoom a double tap at 1x goes to. Values below 1 count as 1, so a double tap then
+     * only ever returns to 1x. A value above the maximum zoom reaches only the maximum.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = doubleTapScale >= 1f ? doubleTapScale : 1f;
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
     }
 
     @Override
